Each piece of aqualite armor should always show its own texture. Today the layer is chosen from whatever slot the calling code passes in, not from the piece itself. Leggings drawn under any slot other than LEGS get the layer 1 texture, and a helmet, chestplate or boots asked about with LEGS get layer 2, so the armor can be painted with the wrong sheet. The leggings should always resolve to layer 2 and the other three pieces to layer 1, whoever asks. Registry names, creative tab, material and the texture paths themselves must stay as they are.

The four pieces are each built as an anonymous ArmorItem, and each one carries its own copy of getArmorTexture. All four copies hold the same expression: if the slot argument is EquipmentSlotType.LEGS the path ends in layer 2, otherwise it ends in layer 1. Nothing in that expression refers to the piece it belongs to. The helmet's answer and the leggings' answer are the same function of the caller's argument, although the two items are constructed for different slots one line above.

That is the fault. Which sheet a piece belongs on is a fixed property of the piece, since it is made for exactly one slot and that slot is handed to the constructor. The argument only says what the caller has in mind at that moment. The two agree when worn armor is drawn in its proper place, so ordinary play probably looks right. They can part when some other renderer draws the item, say a display or a cosmetic layer that passes the slot it is drawing into. I have not confirmed such a caller, but the method accepts any slot and answers wrongly for a mismatched one.

Take the leggings with EquipmentSlotType.CHEST as the argument. The present comparison is false, so the result is super_axmod:textures/models/armor/aqualite_layer_1.png, the sheet shared by the other three pieces. With the layer tied to the piece, the same call gives aqualite_layer_2.png. Going the other way, the helmet asked with LEGS gives aqualite_layer_2.png now and will give aqualite_layer_1.png. The helmet asked with HEAD gives layer 1 both before and after, and the leggings asked with LEGS give layer 2 both before and after.

The smallest repair would be to replace the expression in each anonymous class with a literal path, layer 2 in the leggings and layer 1 in the rest. That works, but it leaves four method bodies that look alike and differ in one digit, which is how a mistake in one of them goes unnoticed. I prefer a single small nested class, AqualiteArmorPiece, that takes the material and the slot, passes both to ArmorItem, and settles the texture path from that same slot in its constructor. The slot that defines the piece and the slot that picks the sheet then cannot disagree.

I could also ask ArmorItem for its slot inside getArmorTexture instead of keeping anything of my own. Storing the finished path is simpler here: the answer never changes after construction, and getArmorTexture becomes a plain return. I name the constructor parameter pieceSlot so it is not confused with the slot argument of getArmorTexture, which stays in the signature because the override needs it but no longer influences the result.

The Item.Properties call is identical for all four pieces, so it moves into the constructor as well. Each piece still gets a fresh Properties object with the same ItemGroup.field_78037_j group, and it is still created only when the supplier runs, because the whole construction stays inside the lambda. The order of the elements.items.add calls and the four setRegistryName strings are unchanged, so registration sees the same items under the same names. The comment saying that only the slot and the registry name differ remains accurate, and now the code reads that way too.

A null slot deserves a thought. Today a null argument simply fails the comparison and yields layer 1, which is wrong for the leggings. Afterwards the argument is never examined, so null gives each piece its own sheet and still raises nothing. The type argument is ignored now and stays ignored; I see no reason in these lines to give it a meaning. The nested class can be private and static, since it uses nothing from the enclosing instance and only the registration code builds it.

A test should go through every EquipmentSlotType value for each of the four pieces and check that the leggings always return the layer 2 path and the other three always return the layer 1 path. The mismatched pairs are the important ones, because the matching pairs already pass. It is also worth pinning the full path strings, so that the resource location cannot drift while the choice of layer is being corrected.

@@ -85,27 +85,27 @@
 		};
 		// All four pieces use the same Item.Properties group; only the slot and the registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot maps to layer 2, and every other slot maps to layer 1, so the
-				// helmet, chestplate and boots all produce the same path.
-				return "super_axmod:textures/models/armor/aqualite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqualite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/aqualite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqualite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/aqualite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqualite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/aqualite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqualite_armor_boots"));
+		elements.items.add(() -> new AqualiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aqualite_armor_helmet"));
+		elements.items.add(() -> new AqualiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aqualite_armor_chestplate"));
+		elements.items.add(() -> new AqualiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aqualite_armor_leggings"));
+		elements.items.add(() -> new AqualiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aqualite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Its texture layer follows the slot the piece was made for, whatever
+	 * slot a caller passes to getArmorTexture.
+	 */
+	private static class AqualiteArmorPiece extends ArmorItem {
+		private final String armorTexture;
+
+		AqualiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			// Only the leggings use layer 2; the helmet, chestplate and boots share layer 1.
+			this.armorTexture = "super_axmod:textures/models/armor/aqualite_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture;
+		}
 	}
 }
